Every programmatic page request on the paging helper is animated. When a screen opens with a week several pages along already selected, the list starts at the first page and visibly slides past everything in between, and the same happens for any far-away date. Callers need a way to go to a page at once, without animation. It should follow the same limits as the animated request, work before the list has been laid out, override any scroll still running, and tell the page listener about the new page. Existing animated requests must behave as they do today.

Today there is one public way to ask for a page, scrollToPosition, and it always ends in smoothScrollToPage. That method works out a clamped target and a distance dx, and any nonzero dx goes to recyclerView.smoothScrollBy. A caller has no say in this, so restoring a known position looks just like the user browsing through the pages.

The effect is most awkward on opening. If the list has no width yet, the page is kept in pendingPage, and the layout listener posts smoothScrollToPage once a width exists. So the first thing the user sees is page 0, followed by a slide to the page that should have been there from the start. BookWeekView and PCBookWeekView both call scrollToPosition with a week position, so this probably shows up on real screens.

Take pages 700 wide, a range of 4200, an offset of 0 and a request for page 5. The last page is (4200 + 699) / 700 - 1, which is 5, so the target is 5 and dx is 3500. The present code animates all 3500 pixels across four intermediate pages. With an immediate request the same dx goes to scrollBy in one step, and the listener hears 5 before the call returns.

I add a separate public method, jumpToPosition, and leave scrollToPosition with its signature and its animation. Changing scrollToPosition itself to skip the animation for long distances would be tempting, but it would alter what the existing callers get, and some of them may want the movement when a user picks a nearby week. Whether to animate is something only the caller knows.

Callers could also reach for the RecyclerView's own scrollToPosition, but that takes an item position rather than a page, and depends on how the layout manager handles it. This class already expresses pages as pixel offsets, so computing dx the same way and handing it to scrollBy keeps both kinds of request on the same arithmetic. The custom layout manager has to accept one large horizontal step instead of many small ones; I expect that it does, but it still has to be checked on a device.

The clamping has to be identical for both paths. A request for page 9 in the example above must land on page 5 whether it is animated or not, and a negative page must land on 0. I therefore move the range and last-page calculation out of smoothScrollToPage into clampToPages, and both paths call it. The formula is unchanged, so an animated request still computes the same target and the same dx.

The difficult part is a request that arrives while the list is still moving. If I only called scrollBy, the running smooth scroll would carry on afterwards and pull the list away from the requested page. So jumpToPage calls stopScroll first, and reads the range and offset only after that, when they can no longer shift under the calculation.

But stopScroll has a side effect that matters here. It moves the scroll state to idle and notifies the scroll listeners synchronously, and this helper's scroll listener snaps or reports when scrolling stops. Stopped halfway between two pages, it would try to start a new smooth scroll to a neighbouring page in the middle of the jump. Stopped exactly on an edge, it could report a page that is only being passed through.

That is why there is a stoppingForJump flag, set just around the stopScroll call and checked first in onScrollStateChanged. Say the list is at offset 1050 on its way somewhere and a jump to page 4 comes in. The idle event is ignored, dx is 2800 - 1050, or 1750, and the listener gets one call with 4. The flag is already back to false when scrollBy and the page callback run, so a listener that asks for another page from inside its callback is handled normally.

Removing the scroll listener and adding it again around the stop would also silence it, but it would change its order relative to any other scroll listeners on the list. A boolean is smaller and leaves the registration alone.

Reporting also differs from the animated path. An animated scroll ends with an idle event, and smoothScrollToPage reports directly only when dx is 0. scrollBy does not touch the scroll state, so no idle event follows a jump, and jumpToPage has to call notifyPage(target) itself in every case. notifyPage drops a page equal to currentPage, so jumping to the page already reported stays silent, even if the list had drifted off its edge and really moved back.

Before layout, the pending request must remember which kind it was; otherwise the opening case, the main reason for this, would still slide. pendingJump is written together with pendingPage, so the latest request wins in both page and manner: a jump to 3 followed by an animated request for 5 gives an animated scroll to 5. The layout listener copies both values before clearing pendingPage, and still posts the move so that it runs after the layout pass. The list may therefore draw its first page briefly before the jump, but it does not slide.

To avoid two copies of the same checks, scrollToPosition and jumpToPosition both go through moveToPosition, which keeps the quiet return without a list and the rule that negative requests become 0. moveToPage then picks the path, and the layout listener uses it as well. For scrollToPosition this is the same sequence as before, so the booking views need no change.

Tests should pin down the immediate case first: with six pages of 700 and offset 0, a jump to 5 leaves the offset at 3500 and calls the listener once with 5, with no settling state in between. A jump to 9 should land on 5 and one to -1 on 0. A jump during a running smooth scroll should end on its own page and report nothing else. A jump requested before layout should arrive without animation, and an animated request made the same way should still animate.

@@ -1,7 +1,9 @@
 /*
  * Snaps scrolling to page edges through three listeners put on the list. The fling listener turns
  * a fling into smoothScrollToPage, the scroll listener snaps or reports when scrolling stops, and
- * the layout listener runs a page request made before the list had a width. Page numbers come from
+ * the layout listener runs a page request made before the list had a width. A jump moves the list
+ * without animation; it silences the scroll listener while it stops a running scroll, and reports
+ * its page itself. Page numbers come from
  * dividing the list's pixel scroll offset and range by the page width. currentPage changes only in
  * notifyPage and updateLayout.
  */
@@ -30,6 +32,16 @@
      * Page asked for before the list had a width; applied at its next layout. -1 for none.
      */
     private int pendingPage = -1;
+    /**
+     * Whether the pending page is to be reached without animation; has a meaning only while
+     * pendingPage holds a request.
+     */
+    private boolean pendingJump;
+    /**
+     * True while a jump stops the scroll that was running, so that the idle event this causes
+     * neither snaps nor reports a page.
+     */
+    private boolean stoppingForJump;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -55,7 +67,8 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump picks the resting page itself, so the stop it causes is not handled here.
+            if (stoppingForJump || newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
             int pageWidth = pageWidth();
@@ -81,11 +94,12 @@
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (pendingPage >= 0 && pageWidth() > 0) {
                     final int page = pendingPage;
+                    final boolean jump = pendingJump;
                     // The request is cleared before posting, so later layout changes do not start
                     // the scroll again.
                     pendingPage = -1;
                     // Posted so that the scroll starts after the current layout pass has finished.
-                    v.post(() -> smoothScrollToPage(page));
+                    v.post(() -> moveToPage(page, jump));
                 }
             };
 
@@ -133,27 +147,50 @@
      * Before the list has been laid out, the scroll waits for its first layout.
      */
     public void scrollToPosition(int page) {
+        moveToPosition(page, false);
+    }
+
+    /**
+     * Goes to the page with this index at once, without animation, and stops any scroll still
+     * running; an index past the last page stops at the last. The listener hears a changed page
+     * before this method returns. Before the list has been laid out, the jump waits for its first
+     * layout.
+     */
+    public void jumpToPosition(int page) {
+        moveToPosition(page, true);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    private int pageWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+    }
+
+    private void moveToPosition(int page, boolean jump) {
         if (recyclerView == null) {
             return;
         }
         if (pageWidth() <= 0) {
             // Negative requests become 0 because -1 is the value that means no request.
             pendingPage = Math.max(0, page);
-            return;
-        }
-        smoothScrollToPage(page);
-    }
-
-    public void setOnPageChangeListener(OnPageChangeListener listener) {
-        this.onPageChangeListener = listener;
-    }
-
-    private int pageWidth() {
-        if (recyclerView == null) {
-            return 0;
-        }
-        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
-                - recyclerView.getPaddingRight();
+            pendingJump = jump;
+            return;
+        }
+        moveToPage(page, jump);
+    }
+
+    private void moveToPage(int page, boolean jump) {
+        if (jump) {
+            jumpToPage(page);
+        } else {
+            smoothScrollToPage(page);
+        }
     }
 
     private void smoothScrollToPage(int page) {
@@ -161,11 +198,7 @@
         if (pageWidth <= 0) {
             return;
         }
-        int range = recyclerView.computeHorizontalScrollRange();
-        // Ceiling division of the range: a range of 2100 with pages of 700 gives last page 2, and
-        // an empty range gives 0.
-        int lastPage = Math.max(0, (range + pageWidth - 1) / pageWidth - 1);
-        int target = Math.max(0, Math.min(page, lastPage));
+        int target = clampToPages(page, pageWidth);
         int dx = target * pageWidth - recyclerView.computeHorizontalScrollOffset();
         // No scroll starts here, so no idle event will follow; the page is reported directly
         // instead.
@@ -176,6 +209,36 @@
         }
     }
 
+    private void jumpToPage(int page) {
+        int pageWidth = pageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // A scroll left running would carry the list away from the target again. stopScroll sends
+        // its idle event before it returns, so the flag is needed only around this call.
+        stoppingForJump = true;
+        recyclerView.stopScroll();
+        stoppingForJump = false;
+        int target = clampToPages(page, pageWidth);
+        int dx = target * pageWidth - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+        // scrollBy leaves the scroll state alone, so no idle event will report the page.
+        notifyPage(target);
+    }
+
+    /**
+     * Limits a requested page to the pages the list has at this page width.
+     */
+    private int clampToPages(int page, int pageWidth) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        // Ceiling division of the range: a range of 2100 with pages of 700 gives last page 2, and
+        // an empty range gives 0.
+        int lastPage = Math.max(0, (range + pageWidth - 1) / pageWidth - 1);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     private void notifyPage(int page) {
         // Repeated idle events on the same page call the listener only once.
         if (page == currentPage) {
